Dragging the alarm light duration slider lands on odd values such as 297 or 303 seconds, and exactly five minutes cannot be picked. Let the slider settle on multiples of 15 seconds, still from 30 to 600, so users can choose a sensible duration.

The alarm slider turns its position into seconds by taking progress / 100f of a 570-second span, adding 30 and truncating to an int. One position is therefore worth 5.7 seconds, so almost every stop gives an uneven number. Position 47 works out at 297.9 and is stored as 297, and position 48 works out at 303.6 and is stored as 303, so 300 falls between them and cannot be chosen. One minute has the same problem: positions 5 and 6 give 58 and 64.

I want the computed duration rounded to the nearest 15 seconds. Positions 47 and 48 then both give 300, and 5 and 6 both give 60. The ends do not move, because 30 and 600 are themselves multiples of 15: position 0 still gives 30 and position 100 still gives 600. Since 15 is wider than the 5.7 seconds between positions, every multiple in the range can be reached. Changing the slider's maximum so that each position is one step would also work, but the mapping from seconds back to a position would have to change with it, so rounding the result is the smaller move.

The same formula stands in both the drag callback and the release callback, and they have to agree or the label would show one value while another is kept. I put the conversion in a single method that both call. The drag callback also refreshes, which sets the slider from the stored duration, so on release the position may already have been rewritten. If that reverse mapping loses less than one position, as it probably does by truncating, the error stays under 5.7 seconds. That is less than half of a 15-second step, so the release gives the same duration again. For 300 the slider would sit at 47, which converts back to 300.

A duration already stored on a device, say 297, is not touched by the conversion until someone moves the slider. A test should pin positions 0, 47, 48, 50 and 100 to 30, 300, 300, 315 and 600, and check that every position yields a multiple of 15 within the range.

@@ -391,9 +391,10 @@
                         if(pwModLedState == null){
                             return;
                         }
-                        // This inverts the mapping in select. Progress 50 gives 0.5 * 570 + 30 =
-                        // 315 seconds, progress 0 gives 30 and progress 100 gives 600.
-                        int lightDuraSec = (int) (((progress / 100f) * (600-30f) + 30));
+                        // This inverts the mapping in select, in steps of 15 seconds. Progress 50
+                        // gives 0.5 * 570 + 30 = 315 seconds, progress 0 gives 30 and progress 100
+                        // gives 600.
+                        int lightDuraSec = getSteppedLightDuraSec(progress);
                         pwModLedState.setmLightDuraSec(lightDuraSec);
                         // The refresh runs select again, which rewrites the seconds label and sets
                         // the slider from the stored duration.
@@ -417,7 +418,7 @@
                     if(pwModLedState == null){
                         return;
                     }
-                    int lightDuraSec = (int) (((seekBar.getProgress() / 100f) * (600-30f) + 30));
+                    int lightDuraSec = getSteppedLightDuraSec(seekBar.getProgress());
                     pwModLedState.setmLightDuraSec(lightDuraSec);
                     TaskHubRegistry.getOrCreateHub(deviceId).dragTouchListener.refresh();
 
@@ -498,6 +499,15 @@
             });
         }
     }
+    /**
+     * Turns an alarm slider position of 0 to 100 into a light duration of 30 to 600 seconds,
+     * rounded to the nearest 15. Example: position 47 is 297.9 seconds unrounded and gives 300.
+     */
+    private int getSteppedLightDuraSec(int progress){
+        float exactSec = (progress / 100f) * (600-30f) + 30;
+        return Math.round(exactSec / 15) * 15;
+    }
+
     /**
      * Applies a mode chosen on screen to the LED state held in the hub's LiveData, sends it to the
      * device, then refreshes observers so the rows redraw. The cached object is changed in place
